The ad tests can only see the last group a load handed back, because the recording listener overwrites it on every load. So nothing checks that each successful load delivers its own group, or that failed loads deliver none. Later loads are checked with fixed index ranges, such as the third and fourth events. That tells nothing about what follows them and breaks quietly if an earlier event is added. The recorder should keep every group and let a test read the events that arrived after a chosen point. The tests should then pin down these cases.

The recording listener keeps events in a list but keeps only one group. `onAdLoaded` assigns `group = adGroup`, and its own comment says later loads overwrite it. Every assertion about groups therefore reaches only the newest one. The feed test loads twice, first with type 13 and then with type 1, and can never tell whether the second load built a fresh group or handed back the first one again. The full-screen test first collects two new-user errors and then loads successfully. It cannot tell whether those errors delivered a group, because a later load would hide it anyway.

The full-screen test slices the event list with `subList(2, 4)`. That works only because exactly two errors come first. It also says nothing about events past index 3: a stray third callback after `cached` would pass unnoticed. The member test has a related weakness. After the forced reward load, it only checks that the list `contains("reward true")`. That list already holds four member errors, and the full playback order is never compared, although the plain reward test compares it exactly.

I want the recorder to grow two small abilities. The first is a `groups` list that every `onAdLoaded` appends to in arrival order, while `group` keeps its current meaning as the last one, so existing uses stay valid. The second is a `since(int from)` method that returns the events from a given position to the end. A test records `listener.events.size()` before a load and then compares the whole tail. That is stricter than a fixed `subList`, because the tail has no upper bound that could hide extra events.

Another option is to clear `events` between phases. That would throw away the earlier errors that the same test has already asserted, and it would make the final `events.get(events.size() - 1)` check in the feed test depend on when clearing happened. A `mark and compare the tail` approach leaves the history intact and reads naturally next to the existing whole-list comparisons.

Worked through the full-screen test: today the events are `error 新用户保护期`, `error 新用户保护期`, `loaded`, `cached`, and `subList(2, 4)` gives `loaded, cached`. With the new code, `before` is taken as 2 just before the successful load, and `since(2)` must equal exactly `loaded, cached`. The same value as today, but now nothing may follow. `groups.size()` must be 1, because the two errors delivered no group and the null-listener calls report to nobody. In the member test, four errors arrive first, so `before` is 4. The forced reward tail is expected to read `show, complete, reward true, close, loaded, cached`, the sequence the plain reward test already demands. This rests on the forced path going through the same reward callback once membership is waived, which is probably so. `groups.size()` must again be 1.

For the feed test, after the type-1 load I assert two groups and that they are distinct objects with `assertNotSame`. The error callback built by hand later uses `listener.group.getAdObject()`, which is still the second group, so that part is unaffected. Each successful load probably builds a new `AdGroup`, as the hand-built `RewardVideoAdCallback` does with `new AdGroup()`. Identity is therefore the right thing to check rather than equality.

What else has to change: the import block gains `assertNotSame`. The comment on `group` and the comment explaining `subList(2, 4)` become false and need rewording. The member test's comment should say that the whole sequence is now expected. No existing check is dropped. The `contains("reward true")` assertion stays beside the stricter tail comparison, and the render-failure check at the end of the feed test still reads the last event.

Edge cases: `since` returns a `subList` view. Each test compares it immediately and never mutates `events` in between, so the view cannot go stale. Calling `since(events.size())` returns an empty list, which is a meaningful assertion of "nothing happened". Anonymous subclasses such as the feed recorder call `super.onAdLoaded`, so they record groups too without further change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,26 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * Only the last group delivered is kept; later loads overwrite it.
+         * The last group delivered; later loads overwrite it. Every group is also kept in groups.
          */
         AdGroup<T> group;
+        /**
+         * Every group delivered, in arrival order, so a test can tell one load's group from another.
+         */
+        final List<AdGroup<T>> groups = new ArrayList<>();
+
+        /**
+         * The events heard from position from to the end; take from as events.size() before a load.
+         */
+        List<String> since(int from) {
+            return events.subList(from, events.size());
+        }
 
         public void onAdCached() { events.add("cached"); }
         public void onAdClick() { events.add("click"); }
         public void onAdClose() { events.add("close"); }
         public void onAdError(String message) { events.add("error " + message); }
-        public void onAdLoaded(AdGroup<T> adGroup) { group = adGroup; events.add("loaded"); }
+        public void onAdLoaded(AdGroup<T> adGroup) { group = adGroup; groups.add(adGroup); events.add("loaded"); }
         public void onAdShow() { events.add("show"); }
         public void onRewardArrived(Object reward) { events.add("reward " + reward); }
         public void onRewardSkipped() { events.add("skipped"); }
@@ -113,12 +125,15 @@
         assertEquals(List.of("error 新用户保护期", "error 新用户保护期"), listener.events);
 
         firstStartDaysAgo(2);
+        int before = listener.events.size();
         AdManager.instance.loadFullScreenAd(activity, listener);
         AdManager.instance.loadFullScreenAd(activity, null);
         idle();
-        // subList(2, 4) skips the two earlier errors. loaded must precede cached, matching the
-        // load callback running before the cached ones.
-        assertEquals(List.of("loaded", "cached"), listener.events.subList(2, 4));
+        // since(before) skips the two earlier errors and shows nothing follows cached. loaded must
+        // precede cached, matching the load callback running before the cached ones.
+        assertEquals(List.of("loaded", "cached"), listener.since(before));
+        // The two errors delivered no group, so the one load that succeeded is the only one kept.
+        assertEquals(1, listener.groups.size());
         TTFullScreenVideoAd ad = listener.group.getAdObject();
         assertTrue(ad.shown);
         // Running the group's destroy action must reach the ad's mediation manager.
@@ -153,6 +168,9 @@
         // would expect 1040.
         int dp20 = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
         assertEquals(GlobalData.screenWidth - dp20, container.getChildAt(0).getLayoutParams().width);
+        // Each load hands back a group of its own rather than reusing the first one.
+        assertEquals(2, listener.groups.size());
+        assertNotSame(listener.groups.get(0), listener.groups.get(1));
         // Destroying the feed group must take the ad view out, leaving the container empty.
         listener.group.getDestroy().invoke();
         assertEquals(0, container.getChildCount());
@@ -214,10 +232,14 @@
         assertEquals(4, listener.events.size());
         assertTrue(listener.events.stream().allMatch("error 会员免广告"::equals));
 
-        // With true as the second argument the reward ad must still play for a member.
+        // With true as the second argument the reward ad must still play for a member, through the
+        // same sequence a non-member hears, and the member errors before it delivered no group.
+        int before = listener.events.size();
         AdManager.instance.loadRewardAd(activity, true, (AdListener) listener);
         idle();
         assertTrue(listener.events.contains("reward true"));
+        assertEquals(List.of("show", "complete", "reward true", "close", "loaded", "cached"), listener.since(before));
+        assertEquals(1, listener.groups.size());
     }
 
     @Test
